The recent-visitor list heads every day with a plain day string, so users must work out for themselves which visits are fresh. Visits from the current day should be headed 今天 and those from the day before 昨天; older days keep their present heading.

The heading text comes from one call in the visitor row: dateText gets TimeUtils.formatDateStringForDay applied to the visit time, whatever the current day is. The comment there says this is the same string buildVisitorList stores in dateLabel, so nothing at this point relates a visit to now. In a list of recent visitors, today and yesterday are probably the headings people look for first.

I could put the relative words into dateLabel instead, but that string probably also serves to decide which row starts a new day, and I would rather not mix display wording into that. Choosing the text at bind time also means a row bound again after midnight gets the right word, where a stored label would stay stale until the list is rebuilt. The comment about both strings being equal stops being true for the two newest days, so it has to change too. The new helper sits beside formatHourMinute, which already takes seconds and formats in the default time zone.

To decide the day I compare yyyyMMdd strings instead of checking whether less than 24 hours have passed. Suppose it is 09:00 on 10 May 2024. A visit at 23:50 on 9 May is under ten hours old, yet it belongs to yesterday: now it shows the day string for 9 May, and afterwards it shows 昨天. A visit at 08:00 on 10 May goes from its day string to 今天, and one on 8 May still gets exactly what formatDateStringForDay returns. Including the year keeps a visit from 10 May 2023 from passing as today. Stepping back with Calendar, not by subtracting a fixed number of milliseconds, handles month ends and days that are not 24 hours long.

If the device clock runs behind and a visit falls on a later day than the device's own, neither comparison matches and the ordinary day string appears, which is a sensible fallback. I assume formatDateStringForDay uses the default time zone as well; that still has to be checked, since otherwise headings near midnight could disagree with the grouping. Tests should pin down a visit just after midnight today, one just before midnight yesterday, one two days old, and the same calendar date a year earlier.

@@ -56,6 +56,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -340,6 +341,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date(time * 1000);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Heading for the day of a visit, given in seconds: 今天 or 昨天 by calendar day in the default
+     * time zone, otherwise the plain day string.
+     */
+    public static String formatDayHeading(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String visitDay = dayFormat.format(new Date(time * 1000));
+        Calendar day = Calendar.getInstance();
+        if (visitDay.equals(dayFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (visitDay.equals(dayFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+        return TimeUtils.formatDateStringForDay(time * 1000L);
     }
 
     /**
@@ -478,9 +497,9 @@
                         // up lazily and cached.
                         dateText = findViewById(R.id.date_text);
                     }
-                    // Reformats from the visit time; this yields the same string buildVisitorList
-                    // stored in dateLabel.
-                    dateText.setText(TimeUtils.formatDateStringForDay(data.visitorInfo.time * 1000L));
+                    // Worked out at bind time, so today and yesterday follow the current date; older
+                    // days show the same string buildVisitorList stored in dateLabel.
+                    dateText.setText(formatDayHeading(data.visitorInfo.time));
                 } else {
                     dateStub.setVisibility(View.GONE);
                 }
